A typed read from the settings store breaks when the stored text does not fit the type of the default value. A numeric read of text such as "null" or an out-of-range number throws. An object read of malformed JSON throws too, and one of JSON null has no object to return. A Boolean read of unrecognised text silently gives false, even when the default is true. One bad entry should not crash a screen or flip a setting: such reads should return the caller's default. String reads, missing keys, readable values and readObject's null result must stay as they are.

Everything in this store is kept as text, and get picks a parser from the runtime class of defaultValue. The default is used only when the key is missing. As soon as some text exists under the key, get trusts it completely: Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on text they cannot read, and Gson throws on malformed JSON. The caller has supplied a perfectly good default and still gets an exception.

Bad text does not need a damaged file, because put can create it. A null value is not a String or a primitive, so it goes through Gson().toJson and is stored as the four characters "null". If that key is then read with get(key, 0), the stored text wins over the "0" fallback, and Integer.valueOf("null") throws. A value written as a Long and later read as an Int has the same problem: "3000000000" is a valid Long but is outside the Int range.

Two cases fail more quietly. Boolean.valueOf never throws and returns false for anything other than "true", ignoring case. With "yes" stored, get(key, true) therefore gives false, which is neither the stored setting nor the default. In the Gson branch, fromJson returns null for the text "null" and for empty text, although get promises a non-null E. So catching exceptions alone is not enough; "no usable value" also needs a representation.

I split the work in two. A private parse takes the text and the default and returns E?. It throws where valueOf or Gson throws, and returns null when the text holds no value of the requested type. Then get reads the text once, returns defaultValue if there is none, and otherwise turns a null result, a NumberFormatException or a JsonParseException into defaultValue. With "null" stored, get(key, 0) now gives 0. With "yes" stored, get(key, true) now gives true and get(key, false) still gives false.

The obvious shorter route is to wrap the existing chain inside get in a try and leave the rest alone. That would change readObject, which calls get with a fresh instance as the default and relies on the exception to reach its own catch, where it returns null. If get swallowed the failure, malformed JSON would come back as an empty object, and a caller could no longer tell a broken entry from a missing one. So readObject calls parse directly. Its existing catch still prints the trace and returns null, and a missing key still yields the empty instance.

I keep the valueOf calls instead of switching to toIntOrNull and its siblings. The two families may not accept exactly the same text, and I want every value that reads correctly today to keep reading the same way. For Boolean I check for "true" or "false" without regard to case before calling valueOf, so "TRUE" is still true and "False" is still false. Only other text moves to the default.

I catch NumberFormatException and JsonParseException by name instead of Exception. JsonParseException is the parent of the syntax exception Gson raises for malformed or mismatched JSON, so it covers the bad-text case and needs one import. A failure of another sort, such as Gson being unable to construct the class at all, is a programming mistake, not a bad entry, and it should still surface. Both catches print the stack trace, as readObject already does, so the bad entry leaves a trace. Unrecognised Boolean text and JSON null throw nothing, so they fall back without one.

Missing keys keep their results. Today a String or primitive default goes through toString and is parsed back to the same value, while other types return defaultValue itself after a separate contains check. Asking getString for null and returning defaultValue at once gives equal values in both cases. It also means that a single lookup decides whether there is something to parse. String reads return the stored text untouched, so a key that put filled with null still reads back as "null" through get(key, ""). The program does this with "lastAccNode", and I leave it alone because changing it is a separate decision about what callers expect.

Among the callers, the map read for "localGameLastUseTime" gains most. Malformed JSON there now yields the empty map passed as the default, which the caller later stores under the same key, so the entry probably repairs itself on the next write. The "after_start_game" and "forbid_download" reads both use false as the default, so their results do not change for any stored text.

Tests should store raw text directly and pin the fallbacks: "null" and "3000000000" read with an Int default, "yes" read with a true default, and broken JSON and "null" read with an object default. They should also pin what must not move: "5" reads as 5, "TRUE" reads as true, a missing key returns the default, and a String read of "null" returns that text. For readObject, broken JSON gives null while a missing key gives an empty instance. The comments that describe who parses the text need to follow the new split as well.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file, writing every value as a string:
  * primitives and String through toString, other objects as Gson JSON. A typed read takes a default
  * value whose runtime class decides how the stored text is parsed back, so a key must be read with
- * the type it was written with. Overloads without a Context use BaseApplication.context and
+ * the type it was written with; get returns the default when the text does not fit that type.
+ * Overloads without a Context use BaseApplication.context and
  * forward to the Context versions. Every read and write reopens the file through init, and each
  * edit is flushed through SPCompat, which tries apply and falls back to commit.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nn.accelerator.overseas.base.BaseApplication
 import java.lang.reflect.Method
 
@@ -152,30 +154,43 @@
      * 有默认值
      */
     operator fun <E : Any> get(context: Context, key: String, defaultValue: E): E {
-        // Runtime class of the default, used only by the Gson branch as the parse target.
-        val type = defaultValue.javaClass
-        // For String and primitive defaults, a missing key falls back to defaultValue.toString(),
-        // which is then parsed like stored text.
-        val sourceContent = init(context).getString(key, defaultValue.toString())
+        val sourceContent = init(context).getString(key, null) ?: return defaultValue
         // Example: after put(key, 5) the stored text is "5", and get(key, 0) parses it to 5; a
-        // missing key yields "0" and so 0. Boolean.valueOf gives false for any text other than
-        // "true", ignoring case.
+        // missing key or text such as "null" gives 0.
+        return try {
+            parse(sourceContent, defaultValue) ?: defaultValue
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+
+    /**
+     * Parses stored text into the runtime class of defaultValue. Returns null when the text holds
+     * no value of that type; malformed numbers and JSON throw.
+     */
+    private fun <E : Any> parse(sourceContent: String, defaultValue: E): E? {
         return if (defaultValue is String) {
             sourceContent as E
         } else if (defaultValue is Int) {
-            Integer.valueOf(sourceContent!!) as E
+            Integer.valueOf(sourceContent) as E
         } else if (defaultValue is Boolean) {
-            java.lang.Boolean.valueOf(sourceContent) as E
+            // valueOf alone would turn any text other than "true" into false.
+            val isBoolean = sourceContent.equals("true", true) || sourceContent.equals("false", true)
+            if (isBoolean) java.lang.Boolean.valueOf(sourceContent) as E else null
         } else if (defaultValue is Float) {
-            java.lang.Float.valueOf(sourceContent!!) as E
+            java.lang.Float.valueOf(sourceContent) as E
         } else if (defaultValue is Long) {
-            java.lang.Long.valueOf(sourceContent!!) as E
+            java.lang.Long.valueOf(sourceContent) as E
         } else if (defaultValue is Double) {
-            java.lang.Double.valueOf(sourceContent!!) as E
+            java.lang.Double.valueOf(sourceContent) as E
         } else {
-            // Other types check presence first, so a missing key returns defaultValue itself;
-            // otherwise the JSON is parsed into the default's runtime class as a new object.
-            if (!init(context).contains(key)) defaultValue else Gson().fromJson(sourceContent, type) as E
+            // Gson gives null for the text "null" and for empty text.
+            Gson().fromJson(sourceContent, defaultValue.javaClass)
         }
     }
 
@@ -204,8 +219,8 @@
      */
     fun <E> put(context: Context, key: String, value: E) {
         val editor = init(context).edit()
-        // Numbers, booleans and strings become plain text that get parses with valueOf; anything
-        // else is Gson JSON, read back only by the last branch of get.
+        // Numbers, booleans and strings become plain text; anything else is Gson JSON, read back
+        // only by the last branch of parse. A null is stored as the text "null".
         if (value is String || value is Int || value is Boolean || value is Float || value is Long || value is Double) {
             editor.putString(key, value.toString())
         } else {
@@ -231,10 +246,12 @@
      */
     fun <T : Any> readObject(key: String, clazz: Class<T>): T? {
         // A fresh no-arg instance is both the default and the Gson target type, so a missing key
-        // yields an empty object rather than null; null comes only when construction or parsing
-        // throws.
+        // yields an empty object rather than null; null comes when construction or parsing throws
+        // or the text holds no object. Calling get here would hide such text behind the default.
         return try {
-            get(key, clazz.newInstance())
+            val defaultValue = clazz.newInstance()
+            val sourceContent = init(BaseApplication.context).getString(key, null)
+            if (sourceContent == null) defaultValue else parse(sourceContent, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
             null
